The start-up run prints the screen the splash leads to, its header, every list row and the drawer labels. It stops there. Nothing shows what happens when a user taps a story, the most common next step. A tap could be wired to nothing, to the wrong screen, or pass the wrong data, and this run would not reveal it.

I want an optional system property, given on the command line like `-Dstories`, that names a row by the number the output prints. The run should then tap that row and print which screen it opens and with which extras. The default output must stay exactly as it is today.

The test builds the splash and idles the main looper for five seconds. It then builds whatever activity the splash's next intent names and reads the RecyclerView. For each adapter position it scrolls the row into view, waits for a holder and prints three text views. Last it walks the drawer ListView's adapter past its header views and prints each label. Nothing in it interacts with the screen, so the only path it covers is "open the app and look". The Run line in the class javadoc lists `-Dstories=PATH` as the one knob. A second optional property fits that pattern.

I'll read the property with `Integer.getInteger("open")`. It returns null when the property is absent, so a null check keeps today's behaviour exact. The number is 1-based because the loop prints `"Row " + (i + 1)`, and a user will pick a row from that output. The tap happens after `System.out.println(drawer)`. That way every existing line prints first, in the same order, and the drawer is read from a screen nobody has touched.

To reach the row I reuse the same moves the loop already relies on: `scrollToPosition`, then `waitUntil` on `findViewHolderForAdapterPosition`. The row may have been recycled while the loop scrolled further down, so a holder fetched earlier can't be trusted. I click the holder's `itemView` and then idle the main looper. The click listener most likely sits on the item view, though that is probably so rather than certain for this adapter.

I won't build the opened activity and read its views. I don't know its layout ids, and guessing at them would make the run fail on a missing view for no good reason. Reading `shadowOf(screen).getNextStartedActivity()` answers the real question, which screen and with what extras, without depending on the next screen's internals. Before the click I drain that queue with the same call until it returns null. Then anything the screen started on its own during setup can't be mistaken for the tap's result.

A small static helper turns the intent into text. With a component it prints the part of the class name after the last dot. This matches the `getSimpleName` style of the "Screen:" line. Without a component, for example an implicit view intent for a web link, it prints the action and the data string. Extras are listed as key=value with keys sorted through a `TreeSet`, so two runs over the same stories give the same line even if the bundle's iteration order differs. That needs `android.os.Bundle` and `java.util.TreeSet` imported.

For edge cases: a number below 1 or above `getItemCount()` throws IllegalArgumentException with the count in the message. A run asking for a row that isn't there should fail loudly, not print "nothing started". The file's header comment says the run only fails on a timeout or a missing view, so I'll extend that sentence to cover a missing row. A tap that starts nothing prints "nothing started", which is exactly the case this feature exists to expose. The `position` local I declare sits outside the for loop, so it doesn't clash with the loop's own `position`.

Take a list of three rows. Today, with or without `-Dopen=2`, the output ends at the "Drawer:" line because the property is never read. With the new code and `-Dopen=2`, one more line follows. It reads "Tap row 2: " and then the opened activity's short class name and its sorted extras, or "Tap row 2: nothing started" if the click does nothing. With `-Dopen=5` the run prints everything as before and then fails with "open=5 but the list has 3 rows". Without the property the output is byte for byte the same as now.

The javadoc's Run line gains `[-Dopen=ROW]` so the option is discoverable where the other one is documented. A worthwhile check is to run once without the property and compare against the current output. Then run with the first and the last row, since the first row forces a scroll back from wherever the loop ended.

@@ -1,8 +1,9 @@
 /*
  * Prints what a user would first see. The splash runs its five seconds, and the screen its intent
  * names is built from that same intent. Each list row and drawer label is then read back as text.
- * Output goes to standard out, not to assertions, so the run only fails when a wait times out or a
- * view is missing.
+ * Output goes to standard out, not to assertions, so the run only fails when a wait times out, a
+ * view is missing or a row asked for with -Dopen is not in the list. With -Dopen=N the Nth printed
+ * row is then tapped, and the screen it starts is printed together with the extras it is given.
  */
 package com.lorrarix.storydaily;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app as the phone does, from its launcher activity, against the story service stand-in,
- * and prints what the main screen then shows. Run: mvn -q test -Dtest=StartApp [-Dstories=PATH]
+ * and prints what the main screen then shows, and optionally where tapping one of its rows leads.
+ * Run: mvn -q test -Dtest=StartApp [-Dstories=PATH] [-Dopen=ROW]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,5 +73,45 @@
             drawer.append(" [").append(text(entries.getView(i, null, menu), R.id.tvLabel)).append(']');
         }
         System.out.println(drawer);
+
+        Integer open = Integer.getInteger("open");
+        if (open != null) {
+            // Rows are counted from 1 as printed above. The tap goes to the row's itemView, where
+            // the click listener is expected to sit, and the started intent is read back from the
+            // screen rather than launched.
+            if (open < 1 || open > list.getAdapter().getItemCount()) {
+                throw new IllegalArgumentException("open=" + open + " but the list has "
+                        + list.getAdapter().getItemCount() + " rows");
+            }
+            int position = open - 1;
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Drops anything the screen started on its own, so only the tap's intent is read.
+            }
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            System.out.println("Tap row " + open + ": "
+                    + (opened == null ? "nothing started" : describe(opened)));
+        }
+    }
+
+    /** Names what an intent starts and lists its extras sorted by key, so runs compare line by line. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            out.append(name.substring(name.lastIndexOf('.') + 1));
+        } else {
+            out.append(intent.getAction()).append(' ').append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 }
